HVD results cannot represent order data of 2 GiB or more when built from return codes. The primitive-argument constructors take the data size as an int, so larger sizes must be cut down before they are passed in. On the reading side, the int getter silently wraps large values and throws a bare NullPointerException when no size is known.

Callers should be able to hand over sizes beyond the int range and read them back as a long, without silent wrapping. They should also be able to check beforehand whether a size is present and whether it fits an int. Existing constructor calls and getter results must stay exactly as they are.

The class already stores the data size as a BigInteger, so the field itself has no limit. The two constructors that take primitive arguments accept it as `final int dataSize` and widen it with `BigInteger.valueOf(dataSize)`. A caller holding a long size from the bank's answer has to cast it to int first. For anything above `Integer.MAX_VALUE` that cast produces a wrong value before the object even exists. The limit comes entirely from the parameter type, not from the storage.

On the read side there is `getDataSize()`, which returns the BigInteger, and `getDataSizeAsInt()`, which returns `dataSize.intValue()`. The comment there already says the low 32 bits are kept, so 2^31 comes back as -2147483648. It also says a Result-only instance gives a NullPointerException. A caller that wants a primitive number has no honest choice. It can either handle the BigInteger itself or accept silent wrapping.

The first thing I consider is changing the existing `int dataSize` parameters to `long`. Source callers passing an int would still compile through widening. But these constructors are reached from the C-API object creator, and I don't want to change an existing constructor signature that something outside plain Java source might resolve by its exact descriptor. So I keep both int-taking constructors exactly as they are and add long-taking counterparts next to them. Each int constructor's body becomes a single `this(...)` call that casts `dataSize` to long. That way the field assignments, the timestamp conversion through `ConversionUtil.toCalendar` and the `setTransactionId` call live in one place per pair and cannot drift apart.

Overload resolution settles this cleanly. A call that passes an int at the size position matches the int constructor exactly and picks it. Inside it, `(long) dataSize` makes the int constructor inapplicable, so `this(...)` can only reach the long one. The two pairs have different arities (twelve and ten parameters). The full-members constructor has eight. So there is no ambiguity between the pairs or with the existing Result-based constructors.

Delegation gives exactly what the int constructors produce today. `BigInteger.valueOf((long) n)` equals `BigInteger.valueOf(n)` for every int `n`. The call order in the long constructor's body (super, fields, timestamp setter, transaction id) is the body the int constructor has now, moved one level down. The HVD transaction controllers use the Result-based constructors and are untouched. The creator helper keeps reaching the int overload with the same outcome.

For reading I add three small getters. `hasDataSize()` reports whether a size is present at all. It is false after the Result-only constructor and after the full-members constructor when it is given a null size, since every primitive-argument constructor assigns a non-null size. `isDataSizeIntRange()` is true when the size is present and `bitLength()` is at most 31. For BigInteger, `bitLength` excludes the sign bit, so this is exactly the int range: `Integer.MIN_VALUE` has bit length 31 and `2^31` has 32. `getDataSizeAsLong()` returns the value as a long. It throws an IllegalStateException with a message when no size is known, and an ArithmeticException when `bitLength()` exceeds 63.

I check the range by hand rather than using `longValueExact`. The explicit test keeps the code independent of which Java release the kernel targets, and it mirrors the int-range check, so the two read the same way.

I leave `getDataSizeAsInt()` alone on purpose. Its truncation and its NullPointerException are documented in its comment, and some caller may rely on both. Making it throw or saturate now would change results for existing code. I only extend its comment to point at the range check and the long getter, so a reader sees the safe alternatives right where the caveat is stated.

Comments need mending in several places. The class header talks about "the four constructors" and "the other two primitive-argument constructors", and says they convert "an int size". That becomes six constructors, four of them primitive-argument, converting an int or long size, with the int ones delegating. The `dataSize` field comment talks only about int-taking constructors widening their argument. It now says that any primitive size is widened with `BigInteger.valueOf` and that larger sizes go through the long-taking constructors.

The comment in the without-data constructor says "unlike the constructor above, no transaction id is set here". Once the int without-data constructor sits directly above it, that wording points at the wrong neighbour. I rephrase it to contrast with the constructors that take binary data, which is what it meant.

Take a size of 3,000,000,000 bytes. Today a caller has to write `(int) 3000000000L`, which is -1294967296. The object then stores BigInteger -1294967296, and both getters report a negative size. With the new constructors the caller passes the long directly and the object stores BigInteger 3000000000. `getDataSizeAsLong()` returns 3000000000. `isDataSizeIntRange()` returns false, because the bit length of 3,000,000,000 is 32. `getDataSizeAsInt()` still returns -1294967296, as its comment says.

For a size of 4096 passed as an int, the int constructor delegates and the object stores BigInteger 4096, exactly as today. `getDataSizeAsInt()` and `getDataSizeAsLong()` both return 4096, and `isDataSizeIntRange()` is true. For a Result-only instance, `hasDataSize()` and `isDataSizeIntRange()` are false. `getDataSizeAsLong()` throws an IllegalStateException, and `getDataSizeAsInt()` keeps its existing NullPointerException.

`hashCode` and `equals` already treat `dataSize` as a BigInteger and skip it when null. They need no change: an int-built and a long-built result with the same numeric size store equal BigIntegers and therefore compare equal.

A test should pin several things. An instance built through the int constructor must equal one built through the long constructor with the same values, including timestamp and transaction id. `isDataSizeIntRange()` must flip between `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`. A negative int size must still read back unchanged through both getters. `getDataSizeAsLong()` must throw IllegalStateException for the Result-only constructor. It must throw ArithmeticException for a size built through the full-members constructor with a BigInteger above `Long.MAX_VALUE`, which is the only way such a value can get in.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an HVD request: the base result from ResultImpl plus a data digest,
  * signature version, display file, two availability flags, a data size and signer info. Each of
- * the four constructors fills these fields once. The first copies a plain Result and leaves every
- * HVD field null or false. The other two primitive-argument constructors convert a long timestamp
- * to a Calendar and an int size to a BigInteger before storing them. hashCode and equals extend
+ * the six constructors fills these fields once. The first copies a plain Result and leaves every
+ * HVD field null or false. The four primitive-argument constructors convert a long timestamp
+ * to a Calendar and an int or long size to a BigInteger before storing them; the int-taking ones
+ * simply delegate to their long-taking counterparts. hashCode and equals extend
  * the superclass versions, with arrays handled element by element through recursive helpers.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
@@ -39,8 +40,10 @@
     final private boolean dataAvailable;
     final private boolean detailsAvailable;
     /**
-     * The size is kept as a BigInteger, and the int-taking constructors widen their argument with
-     * BigInteger.valueOf, so 4096 becomes BigInteger 4096.
+     * The size is kept as a BigInteger, and the constructors taking a primitive size widen their
+     * argument with BigInteger.valueOf, so 4096 becomes BigInteger 4096. An int size is first
+     * widened to long, so sizes beyond Integer.MAX_VALUE can be given through the long-taking
+     * constructors.
      */
     final private BigInteger dataSize;
 
@@ -92,6 +95,21 @@
                          final byte[] binaryData, final long timestampBankParameter,
                          final byte[] dataDigest, final String signatureVersion, final String displayFile,
                          final boolean dataAvailable, final boolean detailsAvailable, final int dataSize,
+                         final SignerInfo[] signerInfo,
+                         final byte[] transactionId)
+    {
+        this(technicalReturnCode, bankReturnCode, binaryData, timestampBankParameter, dataDigest,
+             signatureVersion, displayFile, dataAvailable, detailsAvailable, (long) dataSize,
+             signerInfo, transactionId);
+    }
+
+    /**
+     * ctor from return codes, data and transaction id, with a data size that may exceed the int range
+     */
+    public HVDResultImpl(final TechnicalReturnCode technicalReturnCode, final BankReturnCode bankReturnCode,
+                         final byte[] binaryData, final long timestampBankParameter,
+                         final byte[] dataDigest, final String signatureVersion, final String displayFile,
+                         final boolean dataAvailable, final boolean detailsAvailable, final long dataSize,
                          final SignerInfo[] signerInfo,
                          final byte[] transactionId)
     {
@@ -123,8 +141,21 @@
                          final boolean dataAvailable, final boolean detailsAvailable, final int dataSize,
                          final SignerInfo[] signerInfo)
     {
-        // Null is passed as binary data to the base, and unlike the constructor above, no
-        // transaction id is set here.
+        this(technicalReturnCode, bankReturnCode, timestampBankParameter, dataDigest, signatureVersion,
+             displayFile, dataAvailable, detailsAvailable, (long) dataSize, signerInfo);
+    }
+
+    /**
+     * ctor from return codes, without data, with a data size that may exceed the int range
+     */
+    public HVDResultImpl(final TechnicalReturnCode technicalReturnCode, final BankReturnCode bankReturnCode,
+                         final long timestampBankParameter,
+                         final byte[] dataDigest, final String signatureVersion, final String displayFile,
+                         final boolean dataAvailable, final boolean detailsAvailable, final long dataSize,
+                         final SignerInfo[] signerInfo)
+    {
+        // Null is passed as binary data to the base, and unlike the constructors taking binary
+        // data, no transaction id is set here.
         super(technicalReturnCode, bankReturnCode, null);
 
         // additional parameters
@@ -200,7 +231,44 @@
     {
         // intValue keeps only the low 32 bits, so a size of 2^31 comes back as -2147483648. After
         // the Result-only constructor dataSize is null and this call throws NullPointerException.
+        // isDataSizeIntRange tells beforehand whether the value survives unchanged, and
+        // getDataSizeAsLong covers sizes beyond the int range.
         return dataSize.intValue();
+    }
+
+    /**
+     * getter for dataSize as long
+     */
+    final public long getDataSizeAsLong()
+    {
+        // Unlike getDataSizeAsInt, a missing size or a size beyond the long range is reported
+        // instead of being dereferenced or silently truncated.
+        if (dataSize == null) {
+            throw new IllegalStateException("no data size available");
+        }
+        if (dataSize.bitLength() > 63) {
+            throw new ArithmeticException("data size out of long range: " + dataSize);
+        }
+        return dataSize.longValue();
+    }
+
+    /**
+     * true if a data size is available
+     */
+    final public boolean hasDataSize()
+    {
+        // Only the Result-only constructor leaves the size unset.
+        return dataSize != null;
+    }
+
+    /**
+     * true if the data size is available and fits into an int without truncation
+     */
+    final public boolean isDataSizeIntRange()
+    {
+        // bitLength excludes the sign bit, so 31 bits cover exactly Integer.MIN_VALUE up to
+        // Integer.MAX_VALUE.
+        return dataSize != null && dataSize.bitLength() <= 31;
     }
 	
     /**
